The lazy-loading base fragment loads data at the wrong time, or never, in several ordinary situations. Once a page's view is destroyed offscreen, the fragment still counts as prepared, so a visible hint arriving before the view is rebuilt can start loading with no view. Loading also starts before views are injected. A fragment added outside a pager never loads. Hiding and showing with hide()/show() is ignored. The invisible hook fires even for pages that were never visible. Loading should start only once there is an injected, live view and the fragment is truly shown.

Lazy loading here rests on three fields. isPrepared says a view exists, isVisible says the page is the current one, and isFirst re-arms the one-shot call. onViewCreated sets isPrepared and isFirst to true, and setUserVisibleHint sets isVisible. Each of them then calls lazyLoad, which runs initData once when both flags are true. That handshake works on the first pass through a pager. It breaks on the paths a pager and a fragment manager take after that.

The first gap is that nothing ever sets isPrepared back to false. It turns true in onViewCreated and stays true for the life of the instance, even after the view is torn down. Think of a page outside the offscreen limit. It is created with a false hint, its view is built, and lazyLoad does nothing because isVisible is false, so isFirst stays true. The user scrolls away and the view is destroyed. On the way back, the pager hands out the primary-item hint before the fragment transaction rebuilds the view. setUserVisibleHint(true) then finds isPrepared true, isVisible true and isFirst true, and runs initData against a view that no longer exists. Views injected by xUtils still point at the old, detached hierarchy, and getView() returns null. With the new lines, isPrepared is cleared when the view goes away, so that early hint does nothing. The onViewCreated that follows does the load instead.

The second gap is inside onViewCreated itself. lazyLoad is called before the x.view().inject fallback and before the status bar and toolbar lookups. When a subclass builds its own view and skips the injecting onCreateView, injected is false. initData then runs while every injected field is still null, and the injection only happens on the next line. I am moving the prepare-and-load step to the very end of onViewCreated, after injection and fitsLayoutOverlap. That way initData always sees a fully bound view. Moving the existing call is simpler than guarding every field, and it keeps a single entry point.

The third gap is a fragment hosted without a pager. Nothing calls setUserVisibleHint for it, so isVisible keeps its default of false and initData never runs. The fragment's own getUserVisibleHint already defaults to true. A FragmentPagerAdapter sets it to false for pages that are not current before they are added. So in onViewCreated I read isVisible from the current hint instead of trusting the field. Fragments added directly then load when their view appears, and pager pages that are not current still wait.

The same check has to include isHidden(). A fragment that is added and then hidden with a transaction should not count as visible. Today hide() and show() do not reach this class at all, so a fragment added hidden would never load after being shown. I add an onHiddenChanged override that goes through the same visibility path as the pager hint. Showing the fragment then tries lazyLoad, and hiding it fires onInvisible.

Two callbacks now update visibility, so I put the shared logic in one private helper. The helper computes getUserVisibleHint() && !isHidden() and remembers the old value. It calls lazyLoad when the result is visible, and calls onInvisible only when the fragment goes from visible to not visible. That last rule also fixes a smaller issue. Today every false hint fires onInvisible, including the first one a pager sends before the fragment has ever been shown, and any repeated false hint. A subclass that pauses work in onInvisible should not get a pause with no matching start. setUserVisibleHint itself still calls super first, so the framework still sees every hint.

I also considered giving lazyLoad an extra check that getView() is not null, instead of clearing isPrepared. But isPrepared already exists to mean "the view exists", and lazyLoad's comment promises exactly that. Making the flag correct is more honest than adding a second check that says the same thing. The cleanup belongs in a new onDestroyView. It also drops the statusBarView and toolbar references, so an onConfigurationChanged that arrives while the fragment has no view does not pad views from the old hierarchy through ImmersionBar. fitsLayoutOverlap already does nothing when both are null, so that call needs no change. I reset injected there as well, so the next view is judged on its own. A subclass that skips the injecting onCreateView then still gets the fallback injection for the new view.

Some behaviour stays as it is. initData still runs at most once per created view, because isFirst is still set to true in onViewCreated and cleared after the call. Repeated true hints still call lazyLoad, which does nothing after the first load. The EventBus registration, the menu flag and mContext are untouched.

Take a concrete pager example. Page two is created while page one is current. Its hint is false, onViewCreated reads isVisible as false, and nothing loads; onInvisible does not fire because it was never visible. The user swipes to page two, the hint becomes true, the helper finds isPrepared true and isFirst true, and initData runs once. After swiping far enough that page two's view is destroyed, isPrepared is false. Swiping back delivers the true hint first, and lazyLoad does nothing because isPrepared is false. Then onViewCreated rebuilds the view, re-arms isFirst, reads the hint as true and loads. Under the present lines, that first hint would already have run initData with no view if the page had never loaded before. If it had loaded before, isFirst would be false, and the reload would still wait for onViewCreated, as it does now.

A second example is a fragment added straight to a container with no pager. Today isVisible stays false and initData never runs. With the change, onViewCreated reads a hint of true and isHidden() false, so it loads as soon as its view is injected.

Callers will notice three differences. Non-pager fragments now load. Fragments toggled with hide() and show() load on show and get onInvisible on hide. onInvisible no longer fires for false hints on a fragment that was not visible. Subclasses that already override onHiddenChanged or onDestroyView without calling super would probably skip the new handling, so that is worth checking among them.

A test should cover several cases with a small subclass that counts initData and onInvisible calls. Destroying the view and then sending a true hint must not load, and the later onViewCreated must load once. Injected fields must be non-null inside initData. A fragment added without a pager must load once. Adding it hidden and then showing it must load on show. A false hint on a fragment that was never visible must not call onInvisible.

@@ -48,17 +48,35 @@
 
     /**
      * A pager calls this when the page becomes or stops being the current one. Becoming visible
-     * tries lazyLoad, which only proceeds once the view is ready; hiding calls the onInvisible
-     * hook.
+     * tries lazyLoad, which only proceeds once the view is ready; losing visibility calls the
+     * onInvisible hook, but only if the fragment was visible before.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
+        updateVisibility();
+    }
+
+    /**
+     * Fragments shown or hidden with a transaction never get a pager hint, so hide()/show()
+     * feeds the same visibility check.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Visible means the pager hint is set and the fragment is not hidden. Becoming visible tries
+     * lazyLoad; onInvisible fires only on a real change from visible to not visible.
+     */
+    private void updateVisibility() {
+        boolean wasVisible = isVisible;
+        isVisible = this.getUserVisibleHint() && !isHidden();
+        if (isVisible) {
             lazyLoad();
-        } else {
-            isVisible = false;
+        } else if (wasVisible) {
             onInvisible();
         }
     }
@@ -86,11 +104,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Marks the view ready and re-arms isFirst, then tries lazyLoad, so a fragment made
-        // visible before its view existed loads here.
-        isPrepared = true;
-        isFirst = true;
-        lazyLoad();
         if (!injected) {
             x.view().inject(this, this.getView());
         }
@@ -105,6 +118,25 @@
             e.printStackTrace();
         }
         fitsLayoutOverlap();
+        // Marks the view ready and re-arms isFirst only after injection and the status bar setup,
+        // so initData never sees uninjected views. Visibility is read from the current hint and
+        // hidden state, so a fragment hosted outside a pager, which never gets a hint, still
+        // loads, and one made visible before its view existed loads here.
+        isPrepared = true;
+        isFirst = true;
+        isVisible = this.getUserVisibleHint() && !isHidden();
+        lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: block lazyLoad until the next onViewCreated, and drop the old
+        // status bar and toolbar so a later configuration change does not pad detached views.
+        isPrepared = false;
+        injected = false;
+        statusBarView = null;
+        toolbar = null;
     }
 
     @Override
@@ -141,8 +173,9 @@
      */
     protected void lazyLoad() {
         // initData needs both the view (isPrepared) and visibility, and whichever arrives second
-        // triggers it. isFirst is reset each time the view is created, so initData runs once per
-        // view.
+        // triggers it. isPrepared is cleared when the view is destroyed, so a hint that arrives
+        // before the view is rebuilt waits for onViewCreated. isFirst is reset each time the view
+        // is created, so initData runs once per view.
         if (isPrepared && isVisible) {
             if (isFirst) {
                 //这里写在绑定视图或请求数据之前
@@ -152,6 +185,9 @@
         }
     }
 
+    /**
+     * Called when the fragment goes from visible to not visible, through the pager hint or hide().
+     */
     protected void onInvisible() {
     }
 
